When the community list shows an empty row, keeps old content in a cell, or asks for more data several times, the log gives almost nothing to go on. Elements no cell can show are dropped silently, a hot-topic list with the wrong kind of items passes unnoticed, and the one existing error line says only "hot". Please make these cases traceable under the existing log tag, with the position and the kind of element involved, and make repeated load-more requests recognisable. What the list displays and when it loads must stay the same, and no post content may reach the log.

The adapter is forgiving about its input, which is reasonable for a feed, but it forgives in silence. Each holder checks the element's class in bind and, if the class is wrong, simply does nothing. The fallback holder for unknown elements has an empty bind body. From the outside these cases look like a blank row or a stale cell, and nothing in the log separates them from a layout problem or from missing data.

The only diagnostic in these places is the catch in HotTopicHolder, which logs under the tag "adapter" with the message "hot". The stack trace tells where the exception starts, but not which row was being bound or what the element held. I keep the tag, so anyone filtering on it still finds the line, and replace the message with one that carries the position and a description of the element.

The hot-topic cell has a subtler gap. Its own comment says that because of erasure the cast checks only that the element is a List. A list of strings therefore goes through the cast without any exception, the catch never fires, and the trouble probably surfaces later, when the layout reads a topic, away from this code. That is the case where a log line at bind time helps most.

Take listOf("a") at position 1. Under the present lines it is assigned to binding.topics and nothing is logged. Under the new lines it is still assigned, and then a warning reads "Hot topics cell at position 1 got List(size=1, items=[java.lang.String]), items not HotTopicJK: 1". An empty list has no wrong items, so it stays quiet, and so does a correct list.

I do that item check after the assignment, not before. Walking the list first would put new work in front of the existing behaviour, and if that walk ever threw, the topics would not be set. The check also has to sit in a function whose parameter is List<*>. Right after the unchecked cast the compiler treats listModel as a list of HotTopicJK, so a class test written there could be judged always true, or could itself fail on a foreign item.

For an element that no cell can show, the natural place to warn might seem to be where the view type is chosen. I avoid that. RulesTest calls getItemViewType directly on an adapter it builds itself and expects -1 for the fourth element, and Android's Log may not work in such a plain test. That method is probably also asked more often than rows are bound. The fallback holder's bind is a better spot, because it runs exactly when an empty row is about to appear.

So a String at position 3 gives an empty row and no trace today, and afterwards gives the same empty row plus "Empty row at position 3 got java.lang.String, nothing to show". The comment above that holder says its bind does nothing, which stops being true, so it has to say that bind only logs.

The post and promo holders get an else branch with a warning that the cell is left as it was. Reaching it probably means the list changed without the RecyclerView being told, so a holder made for one class meets another. I do not clear the cell there: that would change what the user sees, and leaving the holder untouched is the documented behaviour. The comment on the post holder gains a mention of the warning.

PostViewHolder is also created by FeedAdapter, with a null handler. Its constructor therefore stays as it is, and the warning must not depend on anything from a PostsAdapter instance. That is why the shared helpers live in a companion object, which the nested holder classes can reach without a reference to the adapter. The messages name the cell and not the adapter, so they remain correct for both users.

For the position I use layoutPosition, which every holder already has from RecyclerView. Passing a position into bind would change its signature for every holder derived from BaseVH, too wide a change for a log message. During binding the layout position is the row being bound, so it matches the index the adapter used to fetch the element.

The load-more trigger is the other blind spot. The existing comment explains that with 20 items only position 19 qualifies, and that rebinding the last row can request the same page again. Nothing records that. I add a debug line before the callback runs, with the position, the list size and a count of consecutive requests at that size. It goes first because the callback might change the list straight away, and the logged size should be the one that caused the request.

With 20 items, binding position 19 twice today calls loadMore twice and leaves no trace. Afterwards it still calls it twice, and logs "loadMore at position 19 of 20, request 1 at this size" and then the same with request 2. If the list grows to 40, the next request starts again at 1. The count is only a hint: a refresh that ends at the same size continues the old count. I do not use it to suppress repeats, since a repeat may be the retry after a failed load.

The logged description must not leak content. Calling toString on an element could print text or urls from a post, so I describe an element by its class name alone, and a list by its size and the distinct classes of its items. Null items appear as "null" and count as wrong. I leave the warnings unthrottled: a bad row warns once per bind, which is little output and shows how often it comes back on screen.

A test should pin down the fallback and the counter. With a log that can be inspected, binding an unknown element should yield one warning with its position and class, and binding a list with one foreign item should yield the warning while the topics are still set. Binding the last row twice should call loadMore twice and log requests 1 and 2. It is also worth asserting that a correct post, promo or topic list produces no warning, so the new lines stay meaningful.

@@ -48,6 +48,13 @@
      */
     var isFollowedPage: Boolean = false
     var isDynaPage: Boolean = false
+
+    /**
+     * List size at the latest loadMore request, and how many requests in a row were made at that
+     * size. They only feed the debug line in logLoadMore and never hold a request back.
+     */
+    private var loadMoreSize: Int = -1
+    private var loadMoreRequests: Int = 0
 
     /**
      * PostCellEntity is checked before List, so an element that is both gets the post cell; any
@@ -99,11 +106,17 @@
                 return HotTopicHolder(inflate)
             }
             else -> {
-                // Type -1 gets a blank View whose bind does nothing, so an unexpected element
+                // Type -1 gets a blank View whose bind only logs, so an unexpected element
                 // takes an empty row instead of reaching a cast.
                 val itemView = View(parent.context)
                 return object: BaseVH(itemView) {
                     override fun bind(listModel: Any) {
+                        warnUnexpected(
+                            "Empty row",
+                            layoutPosition,
+                            listModel,
+                            "nothing to show"
+                        )
                     }
                 }
             }
@@ -117,8 +130,27 @@
             // With 20 items, abs(20 - position) < 2 holds only for position 19, so loadMore runs
             // whenever the last row is bound, including rebinds, and can run more than once for
             // the same page.
+            logLoadMore(position)
             loadMore.invoke()
         }
+    }
+
+    /**
+     * Called before the callback runs, so the logged size is the one that caused the request. A
+     * count above 1 means the list has the same size as at the previous request.
+     */
+    private fun logLoadMore(position: Int) {
+        if (list.size == loadMoreSize) {
+            loadMoreRequests++
+        } else {
+            loadMoreSize = list.size
+            loadMoreRequests = 1
+        }
+        Log.d(
+            TAG,
+            "loadMore at position $position of ${list.size}, " +
+                "request $loadMoreRequests at this size"
+        )
     }
 
     override fun getItemCount(): Int = list.size
@@ -143,7 +175,8 @@
     ) : BaseVH(binding.root) {
 
         /**
-         * Elements that are not PostCellEntity leave the holder as it was bound before.
+         * Elements that are not PostCellEntity leave the holder as it was bound before and are
+         * reported with a warning.
          */
         override fun bind(listModel: Any) {
             if (listModel is PostCellEntity) {
@@ -189,6 +222,8 @@
                         }
                     }
                 }
+            } else {
+                warnUnexpected("Post cell", layoutPosition, listModel, "cell left as it was")
             }
         }
     }
@@ -198,9 +233,11 @@
     ) : BaseVH(cellPromoTitleBinding.root) {
 
         override fun bind(listModel: Any) {
-            // Other element classes are ignored, so the previous promo stays bound.
+            // Other element classes are only logged, so the previous promo stays bound.
             if (listModel is ActivityPromotioJK) {
                 cellPromoTitleBinding.promo = listModel
+            } else {
+                warnUnexpected("Promo cell", layoutPosition, listModel, "cell left as it was")
             }
         }
     }
@@ -212,13 +249,56 @@
         override fun bind(listModel: Any) {
             try {
                 // Because of erasure the cast only checks that the element is a List, not the
-                // class of its items.
+                // class of its items; items of another class are reported once the list is set.
                 if (listModel is List<*>) {
                     @Suppress("UNCHECKED_CAST")
                     binding.topics = listModel as List<HotTopicJK>
+                    warnStrayTopics(layoutPosition, listModel)
+                } else {
+                    warnUnexpected(
+                        "Hot topics cell",
+                        layoutPosition,
+                        listModel,
+                        "cell left as it was"
+                    )
                 }
             } catch (e: java.lang.Exception) {
-                Log.e("adapter", "hot", e)
+                Log.e(
+                    TAG,
+                    "Hot topics cell at position $layoutPosition failed on ${describe(listModel)}",
+                    e
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "adapter"
+
+        /**
+         * Names an element by class only, and a list by its size and the classes of its items, so
+         * that no post content reaches the log.
+         */
+        private fun describe(model: Any?): String {
+            if (model is List<*>) {
+                val itemClasses = model.map { it?.javaClass?.name ?: "null" }.distinct()
+                return "List(size=${model.size}, items=$itemClasses)"
+            }
+            return model?.javaClass?.name ?: "null"
+        }
+
+        private fun warnUnexpected(cell: String, position: Int, model: Any, outcome: String) {
+            Log.w(TAG, "$cell at position $position got ${describe(model)}, $outcome")
+        }
+
+        /**
+         * Takes a List<*> because after the unchecked cast in HotTopicHolder the compiler already
+         * trusts the item class.
+         */
+        private fun warnStrayTopics(position: Int, items: List<*>) {
+            val strays = items.count { it !is HotTopicJK }
+            if (strays > 0) {
+                warnUnexpected("Hot topics cell", position, items, "items not HotTopicJK: $strays")
             }
         }
     }
